Replies cannot be copied. A long press on your own reply offers only delete and cancel. A long press on someone else's reply just opens the reply screen, the same as a tap. Users should be able to copy the text of any reply from the long-press menu, with delete still offered only on their own replies.

Today the row's long click ends up in the `R.id.convertView` case of `mListener`. The menu opens only when `isLongClick` is true and the reply's user id equals `getUserId_2()`. In that case the phone vibrates and `initDialog(info.getId(), position)` shows `testItems`, which holds 删除 and 取消. Any other long press falls into the else branch and starts fragment 336, exactly like a plain tap. So the long press does nothing useful on other people's replies. `onOperItemClick` reacts to index 0 only, and every other index just dismisses.

My plan is to open the menu on every long press. Whether the reply belongs to the signed-in user decides which items it shows. `testItems` becomes 删除, 复制, 取消. A second list holds 复制 and 取消 for other people's replies. `initDialog` takes the whole `ReplyListInfo`, the position and a `canDelete` flag, so it can forward the id to `doDelete` and read the content for copying. I considered a single list with the delete item hidden, but the dialog takes a plain list and dispatches by index. Two lists whose indices line up after a shift of one keep the dispatch to one small mapping: index is `position` for the own menu and `position + 1` for the copy-only menu. After that, 0 deletes, 1 copies and anything else dismisses. I also considered reading the item text to decide the action, but that ties the behaviour to the labels.

Copying uses the platform `ClipboardManager` with `ClipData.newPlainText`, which needs two new imports from `android.content`. The copied text is `decoderToUTF_8(info.getContent())`. This is the same decoded string that the row passes to `SmileUtils`, so emoji stay as their text codes on the clipboard and paste back into an input that renders them the same way. A short 已复制 toast through the existing `ShowToast` confirms the action. Delete is unchanged: it still uses the position captured when the menu opened and still removes the row only when the server reports success.

The header comment and the two menu comments describe the old behaviour and need rewording. The file header says only one's own reply gets a menu. The `testItems` comment spells out its index order. The convertView comment says long presses on others fall through. A plain tap on the row still opens fragment 336, and the avatar, name and quote-block cases stay as they are. The only caller just constructs the adapter with a context and a list, so the constructor signature stays put.

For example, take a long press on another user's reply. Today that opens fragment 336. With the change it vibrates and shows 复制 and 取消. Choosing 复制 gives position 0, which maps to index 1 and copies the text. Choosing 取消 gives position 1, which maps to index 2 and only dismisses. On one's own reply, position 1 is now 复制 rather than 取消, and position 2 is 取消. A test should pin down this mapping in both menus and confirm that delete is never reachable from the copy-only menu.

@@ -2,12 +2,14 @@
  * Lists replies with avatar, nickname, level, floor, time and emoji-rendered content, plus an
  * optional block quoting a nested reply. One shared listener dispatches by widget id. The row and
  * the quote block open AgentActivity fragment 336 with the reply, while the avatar and name open
- * fragment 295. A long press on the signed-in user's own reply vibrates and offers a delete menu.
- * A confirmed delete calls the server and, on success, drops the row at the position captured when
- * the menu opened.
+ * fragment 295. A long press on any reply vibrates and offers a menu to copy its content; on the
+ * signed-in user's own reply the menu also offers delete. A confirmed delete calls the server and,
+ * on success, drops the row at the position captured when the menu opened.
  */
 package com.selnotec.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,16 +44,25 @@
 public class TopicReplyAdapter extends BaseListAdapter<ReplyListInfo> {
 
     /**
-     * Menu for the long-press dialog: entry 0 is 删除 (delete) and entry 1 is 取消 (cancel), and
-     * onOperItemClick depends on that order.
+     * Menu for a long press on the signed-in user's own reply: entry 0 is 删除 (delete), entry 1
+     * is 复制 (copy) and entry 2 is 取消 (cancel), and onOperItemClick depends on that order.
      */
     private ArrayList<DialogMenuItem> testItems = new ArrayList<>();
+
+    /**
+     * Menu for a long press on someone else's reply: entry 0 is 复制 (copy) and entry 1 is 取消
+     * (cancel); it is the own-reply menu without its first entry.
+     */
+    private ArrayList<DialogMenuItem> copyItems = new ArrayList<>();
 
 
     public TopicReplyAdapter(Context context, List<ReplyListInfo> list) {
         super(context, list);
         testItems.add(new DialogMenuItem("删除", 0));
+        testItems.add(new DialogMenuItem("复制", 0));
         testItems.add(new DialogMenuItem("取消", 0));
+        copyItems.add(new DialogMenuItem("复制", 0));
+        copyItems.add(new DialogMenuItem("取消", 0));
     }
 
     @Override
@@ -129,11 +140,11 @@
 
             switch (v.getId()) {
                 case R.id.convertView:
-                    // A long press on someone else's reply is not blocked: it falls through to the
-                    // same screen that a plain tap opens.
-                    if (isLongClick && TextUtils.equals(info.getUserid(), BaseApplication.getInstance().getUserId_2())) {
+                    // A long press opens the menu on any reply: every reply can be copied, and only
+                    // the signed-in user's own reply can also be deleted.
+                    if (isLongClick) {
                         Run.vibrate(mContext, 50L);
-                        initDialog(info.getId(),position);
+                        initDialog(info, position, TextUtils.equals(info.getUserid(), BaseApplication.getInstance().getUserId_2()));
                     } else {
                         mContext.startActivity(AgentActivity.intentForFragment(mContext, 336).putExtra("com.qianseit.westore.EXTRA_DATA", info));
                     }
@@ -158,11 +169,12 @@
     };
 
     /**
-     * topicId carries the reply's id and is forwarded to doDelete as replyId; pos is the row to
-     * drop if the server accepts.
+     * info is the long-pressed reply: its id is forwarded to doDelete as replyId and its decoded
+     * content is what 复制 puts on the clipboard; pos is the row to drop if the server accepts a
+     * delete. canDelete picks the own-reply menu, otherwise the copy-only menu is shown.
      */
-    private void initDialog(final String topicId,final int pos) {
-        final NormalListDialog dialog = new NormalListDialog(mContext, testItems);
+    private void initDialog(final ReplyListInfo info, final int pos, final boolean canDelete) {
+        final NormalListDialog dialog = new NormalListDialog(mContext, canDelete ? testItems : copyItems);
         dialog.title("请选择")//
                 .showAnim(new BounceTopEnter())//
                 .dismissAnim(new SlideBottomExit())//
@@ -172,13 +184,23 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only index 0 (删除) deletes; 取消 just dismisses.
-                if (position == 0) {
-                    doDelete(topicId,pos);
+                // The copy-only menu lacks 删除, so its indices shift by one to match the own-reply
+                // menu: 0 (删除) deletes, 1 (复制) copies and 取消 just dismisses.
+                int index = canDelete ? position : position + 1;
+                if (index == 0) {
+                    doDelete(info.getId(), pos);
+                } else if (index == 1) {
+                    copyContent(info);
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    private void copyContent(ReplyListInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", decoderToUTF_8(info.getContent())));
+        ShowToast("已复制");
     }
 
     private void doDelete(String replyId, final int position) {
